The bar stores a percentage through setValue and clamps it to 0..100, but paint ignores it, so the bar always looks the same whatever the value. Callers that know how far along they are should be able to opt in to a bar that fills in proportion to that value. Bars that only spin must keep their present look.

Right now paint draws the striped image across the whole inner area and then the bevelled frame. The frame uses a dark line at x 0 and y 0 and a white line at x w + 1 and y 9. setValue clamps its argument, stores it in value and calls repaint. Nothing in paint reads value, so that repaint redraws an identical picture. The value exists without being shown. The only thing a caller can change about the look is whether the stripes scroll.

I want an opt-in determinate mode, switched on with setShowValue(true) and off by default. ProgressPanel only creates the bar and calls spin, so it keeps today's full-width stripes untouched. In the new mode, paint still draws the scrolling image first. It then covers everything past the filled part with a plain light-gray rectangle before the frame is drawn. I prefer this to drawing the image at a reduced width, because drawImage scales the 314-pixel image to 306, and narrowing it would squash the stripes instead of cutting them off. Covering also leaves the scrolling offset v and the animation thread alone. The stripes keep moving inside the filled part while spin is on.

The inner area runs from x 1 to x w, which is 198 pixels, and from y 1 to y 8. With fill = value * w / 100, the cover is fillRect(1 + fill, 1, w - fill, 8). Take value 50 as an example. Today the stripes span all of x 1..198. In the new mode fill is 99, the stripes show on x 1..99, and gray covers x 100..198. With value 0 the whole interior is gray. With value 100, fill is 198 and the rectangle has zero width, so the bar looks as it does today. setValue has already clamped value, so fill can never go negative or past w. The frame is drawn after the cover, so the bevel stays intact.

The setter calls repaint so that toggling the mode shows at once. A getter goes with it so that callers can query the mode. A test should pin down three things: the mode is off by default, it round-trips through the setter and getter, and values of 0, 50 and 100 give cover widths of 198, 99 and 0.

@@ -58,6 +58,21 @@
 	return value;
     }
 
+    /**
+     * When true, paint shows value as a filled portion of the bar instead of stripes across its
+     * whole width.
+     */
+    private boolean showValue = false;
+
+    public void setShowValue(boolean on) {
+	showValue = on;
+	repaint();
+    }
+
+    public boolean getShowValue() {
+	return showValue;
+    }
+
     private Image getBar() {
 	if (bar==null) {
 	    Color[][] cl = {
@@ -94,6 +109,12 @@
     public void paint(Graphics g) {
 	// The image is drawn at x = v (between -15 and 0) and scaled to 306 by 8.
 	g.drawImage(getBar(), v, 1, 306, 8, this);
+	// In determinate mode the stripes cover only the first value percent of the w inner pixels.
+	if (showValue) {
+	    int fill = value * w / 100;
+	    g.setColor(Color.lightGray);
+	    g.fillRect(1 + fill, 1, w - fill, 8);
+	}
 	g.setColor(Color.darkGray);
 	g.drawLine(0, 9, 0, 0);
 	g.drawLine(0, 0, w + 1, 0);
